The recording's Q&A tab always lists every question from the history, including those nobody ever answered. On a busy recording, viewers looking for answers have to scroll past many unanswered questions. Viewers need a way to see only questions that have an answer, and a way to switch back to the full list.

Switching in either direction should rebuild the list from the first page. Paging and the "no more pages" signal should still follow what the server reports. The choice should survive clearing the list, so the next refresh still honours it.

Today onVodQaHistory turns every QAMsg it receives into an RtQaMsg without looking at it. Each question becomes a row whether or not getAnswer returns anything. The converted list then replaces or extends shown, depending on whether the page is 1 or lower. The holder has no notion of which rows a viewer wants, so the only view on offer is the full history.

The conversion loop is the natural place for a filter. It already reads q.getAnswer() for every message, and it runs before anything touches shown, page or hasMore. If unanswered questions are dropped there, the rest of the method works unchanged. The lock still guards the same three fields, the first-page check still clears shown, the copy posted to the handler is still a snapshot, and the 20004/20005 codes and the QALATEST flag are still chosen the same way.

One alternative is to keep converting everything into shown and filter only the copy placed in msg.obj. That keeps shown complete, so toggling the option could repost without a network round trip. But shown is documented as "every row received so far", and the handler distinguishes a reload from an append by message code. A toggle would have to post a synthetic 20004 outside the normal response path. It would also have to choose a QALATEST value without a fresh response to take it from. Refetching page 1 is simpler. refreshQaHistory already exists for exactly that purpose, and the page-1 response clears shown, so the list is rebuilt under the new setting by the same route a pull-to-refresh takes.

The option is therefore a field read during conversion, plus a public setter. When the value changes, the setter stores it and calls refreshQaHistory. If the value does not change, it returns without sending a request, so a UI that sets the option on every resume does not cause repeated fetches. There is also a getter, because whatever screen offers the switch needs to show its current state.

Threading needs some care. onVodQaHistory is a player callback and probably runs off the UI thread. The setter will probably be called from a click handler on the main thread. The existing fields are protected by synchronizing on shown, but the filter is read before that block, during conversion. Taking the lock around the whole loop just to read a boolean would be excessive, so I make the field volatile. The method also copies it into a local once, before the loop, so a toggle in the middle of conversion cannot filter part of a page one way and the rest the other way.

What counts as answered needs a precise definition. A null answer clearly means unanswered. An empty or whitespace-only string probably means the same, because such a row would show a blank answer area. The helper therefore requires getAnswer to be non-null with a non-zero trimmed length. It is probably a String, since the same value is passed directly to RtQaMsg.setAnswer; I still have to confirm the entity's return type. Answer owner and answer timestamp are not considered. A question with answer text and no owner still counts as answered.

Paging deliberately stays tied to the server and not to the filtered count. this.page is still set from the response's page number, and hasMore from hasNext. The next loadMore still asks for page + 1 of the full history, whatever the filter kept. If I derived paging from filtered rows, later requests would skip or repeat server pages.

One consequence is that a page can add no rows at all when the filter is on. For example, take a page 1 that holds only unanswered questions and has hasNext true. Under the new behaviour, shown is cleared, nothing is added, and a 20004 message with an empty list and QALATEST false is posted. The viewer sees an empty list, but hasMore is true, so pulling up loads page 2. I considered chaining an automatic request for the next page whenever a filtered page comes back empty. I decided against it because it would start a request the pull gesture did not start, and the handler's spinner handling around 20005 would then receive messages it never asked for.

release keeps the option as it is. It still clears shown, resets page and hasMore, and hands the adapter an empty list, exactly as before. The activity calls release and then refreshQaHistory. With the option kept, that refresh comes back already filtered. The Javadoc on release now says this, and the class Javadoc and the header comment describe the filter, so none of them are left incomplete.

Here is a first example. Page 1 arrives with three messages whose answers are "Yes", null and "  ", and hasNext is true. Today, and with the option off after the change, shown holds three rows and a 20004 message carries a three-element list with QALATEST false. With the option on, only the first message passes isAnswered. shown holds one row, the 20004 message carries a one-element list, QALATEST is still false, page is 1, and hasMore is true.

A second example shows the toggle. Pages 1 and 2 are on screen with the option off, and the viewer turns it on. setAnsweredOnly sees a change, stores true, and calls refreshQaHistory. That sets page to 0 and asks the player for page 1. When the response arrives, page <= 1 clears the old rows, and only answered questions from page 1 remain. Turning the option on a second time sends nothing.

A race exists already and is not new. A page-2 response that is still in flight when the toggle fires can land after the page-1 response and append rows. Those rows are filtered under whatever value the field holds when they arrive, not the value that was in force when they were requested. This is the same stale-response window a plain refresh has today, and closing it would need request tracking that lies outside this task.

Tests should pin down several things. With the option off, the output is unchanged: every message becomes a row and the codes and QALATEST are as before. With it on, null, empty and whitespace-only answers are dropped, and a non-blank answer is kept. page and hasMore follow the response even when every message is filtered out, and a fully filtered first page still clears earlier rows. Setting the option to a new value triggers exactly one request for page 1, and setting it to the same value triggers none. After release, the option keeps its value.

@@ -2,7 +2,9 @@
  * Turns the player's recorded Q&A history into list rows, one page at a time. refresh asks the
  * player for page 1; loadMore asks for the page after the last one received, but only when that
  * response said more pages follow. onVodQaHistory converts each QAMsg to an RtQaMsg and either
- * replaces or extends the shown list. It records the page and the more-pages flag, then posts a
+ * replaces or extends the shown list; when the answered-only option is on, questions without an
+ * answer are skipped before conversion, while the page number and the more-pages flag still follow
+ * the server. It records the page and the more-pages flag, then posts a
  * snapshot of the whole list to the holder's handler. shown, page and hasMore are changed only
  * under shown's lock, which onVodQaHistory and release both take.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A recording's Q&A: the history, fetched a page at a time (the first on refresh, the next on
- * load more).
+ * load more). It can be limited to questions that already have an answer.
  */
 public class VodQaHolder extends BaseQaHolder implements VodPlayerImp.OnVodQaHistoryListener {
     private VodPlayerImp player;
@@ -37,6 +39,11 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * When true, only questions with a non-blank answer become rows. Changing it refetches page 1
+     * so the shown list is rebuilt under the new setting. release leaves it as it is.
+     */
+    private volatile boolean answeredOnly;
 
     public VodQaHolder(View rootView, Object player) {
         super(rootView, player);
@@ -65,6 +72,22 @@
         player.getQaHistory(1, null);
     }
 
+    /**
+     * Shows only answered questions when true, every question when false (the default). A change
+     * refetches the history from page 1; setting the current value again sends no request.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        refreshQaHistory();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
     @Override
     protected void refresh() {
         refreshQaHistory();
@@ -87,7 +110,15 @@
     @Override
     public void onVodQaHistory(List<QAMsg> msgList, int page, boolean hasNext) {
         List<RtQaMsg> list = new ArrayList<>();
+        // Read once so a toggle during conversion cannot filter half of a page one way and the
+        // rest the other.
+        boolean onlyAnswered = answeredOnly;
         for (QAMsg q : msgList) {
+            // Skipped questions still count toward the server's paging: page and hasNext below
+            // come from the response, not from how many rows survive the filter.
+            if (onlyAnswered && !isAnswered(q)) {
+                continue;
+            }
             RtQaMsg m = new RtQaMsg();
             m.setQuestId(q.getId());
             m.setQuestion(q.getQuestion());
@@ -124,7 +155,15 @@
     }
 
     /**
-     * Empties the list.
+     * An answer counts when its text is present and not only whitespace.
+     */
+    private static boolean isAnswered(QAMsg q) {
+        String answer = q.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Empties the list. The answered-only choice is kept, so the next refresh still applies it.
      */
     public void release() {
         synchronized (shown) {
